When this callback is invoked with arguments that don't fit its variant, the failure says nothing useful. A mismatched receiver, argument or extra value surfaces as a bare ClassCastException, or, for the slider variant, as a NullPointerException with no message. Neither says which variant was running, which of the three parameters was wrong, or what type was expected. Wiring mistakes, such as handing the layout variant to a composable slot, should fail immediately with a message that names the variant, the parameter, and the expected and actual types. The dispatch should also reject any variant it doesn't know instead of silently treating it as the slider one.

The invoke method casts its three untyped parameters straight to the types each variant needs. In kind 0 the receiver becomes a MeasureScope, the argument a Measurable and the extra a Constraints. In kind 1 the receiver becomes a SliderState, the argument a Composer, and the extra is cast to Integer only so that getClass() can be called on it. All of these are unchecked casts, so any wrongly typed value in how the callback is wired shows up as a JVM ClassCastException. That exception names two class names and nothing about this callback.

The kind 1 check on extra is weaker still. `((Integer) extra).getClass()` exists only to insist that the changed-flags integer is present. When extra is null it throws a NullPointerException with no message at all. When extra is some other type it throws a ClassCastException. Neither tells a reader that the slider variant expected an Integer flags value.

This callback is awkward to debug because both variants share one Function3 signature. Whoever passes the wrong instance to the wrong slot, such as a kind 0 measure lambda given to a composable content parameter, gets a cast failure deep inside invoke. I want every parameter conversion to go through a single check. That check should report the kind, which parameter it was and what it was meant to be, the expected class name, and the actual class name, or "null".

I'll do this with one private generic instance method, requireArgument, which takes the value, the expected Class and a short role label. It returns the value cast to that type or throws IllegalArgumentException. Making it an instance method lets it read `kind` for the message without an extra parameter. IllegalArgumentException fits because the problem lies in what the caller passed to invoke, not in the state of this object. The cast inside uses Class.cast after the isInstance test, so it cannot fail on its own. I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing. I rejected it because that would also catch cast failures thrown inside LayoutLambdaCalls or y5_2.a.a and wrongly blame them on the arguments. Checking at the point of conversion keeps the blame precise.

The casts of `first` and `second` stay as they are. Their static types are fixed by the two constructors, which take MutableIntState/MutableIntState or SharedEventChannel/SliderColors, and the same constructor that fixes those types also sets `kind`. So within each branch those casts cannot fail.

The switch currently uses `default` for the slider variant. Since `kind` is final and only ever set to 0 or 1 by the constructors, this is not reachable today. Still, the branch now says what it means: the slider code becomes `case 1`, and `default` throws an IllegalStateException naming the unknown kind. IllegalStateException is right there because the object itself is inconsistent, not the call. This keeps any future third constructor from silently running slider code with mismatched fields.

Here is an example with values. Take a kind 0 instance invoked with receiver a MeasureScope, argument a Measurable and extra a boxed Integer, as happens when it lands in a composable slot. Today the third cast fails with a ClassCastException that mentions Integer and Constraints and nothing more. With the check, it throws IllegalArgumentException with the text "TwoPhaseAction (kind 0) expected extra (Constraints) to be androidx.compose.ui.unit.Constraints but got java.lang.Integer". Now take a kind 1 instance invoked with a null extra. Today that is a message-less NullPointerException from getClass(). It becomes "TwoPhaseAction (kind 1) expected extra (changed flags) to be java.lang.Integer but got null".

There is one behaviour difference a caller could notice. In kind 1 the receiver is cast to SliderState but never used afterwards, so a null receiver currently slips through. With the check, null is rejected for every parameter. Compose always supplies a real slider state there, so nothing that is passed correctly today breaks. The exception type for a mismatch also changes from ClassCastException to IllegalArgumentException. No correct caller depends on catching either one. Correct calls still reach exactly the same measure, layout and y5_2.a.a calls with the same values, in the same order.

Besides the method body, the class comment needs a sentence saying that mismatched arguments are rejected with IllegalArgumentException and an unknown kind with IllegalStateException. That keeps the documented contract in line with the code. No other file is involved, and no public name changes.

A test should build each variant and invoke it with one wrong parameter at a time: a wrong type in each of the three positions and null in each position. It should assert the exception type and that the message contains the kind number, the role label and both class names. It should also confirm that a correctly typed kind 1 call still reaches the slider content and returns the same unit value as before.

@@ -3,6 +3,10 @@
  * layout measure step: it clamps two int states to the incoming constraints, measures the child
  * with constraints derived from them, and lays it out at the child's measured size. Kind 1 is
  * composable and passes a SharedEventChannel, SliderColors and the reversed flag to y5_2.a.a.
+ *
+ * Invoking a variant with a receiver, argument or extra value of the wrong type (or null) throws
+ * IllegalArgumentException naming the kind, the parameter and the expected and actual types.
+ * An unknown kind throws IllegalStateException.
  */
 package compose.material;
 
@@ -45,6 +49,19 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Checks that one invoke parameter has the type this kind needs and returns it cast to that
+     * type, so that wiring mistakes name the variant and parameter instead of failing on a bare cast.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("TwoPhaseAction (kind " + kind + ") expected " + role
+                    + " to be " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument, Object extra) {
         int kind = this.kind;
@@ -54,9 +71,12 @@
         case 0: {
             MutableIntState firstState = (MutableIntState) first;
             MutableIntState secondState = (MutableIntState) second;
-            androidx.compose.ui.layout.MeasureScope scope = (androidx.compose.ui.layout.MeasureScope) receiver;
-            androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) argument;
-            androidx.compose.ui.unit.Constraints constraints = (androidx.compose.ui.unit.Constraints) extra;
+            androidx.compose.ui.layout.MeasureScope scope = requireArgument(receiver,
+                    androidx.compose.ui.layout.MeasureScope.class, "receiver (MeasureScope)");
+            androidx.compose.ui.layout.Measurable measurable = requireArgument(argument,
+                    androidx.compose.ui.layout.Measurable.class, "argument (Measurable)");
+            androidx.compose.ui.unit.Constraints constraints = requireArgument(extra,
+                    androidx.compose.ui.unit.Constraints.class, "extra (Constraints)");
             androidx.compose.ui.unit.Constraints packed = constraints;
             int firstSize = LayoutLambdaCalls.constrainWidth(firstState.getIntValue(), packed);
             androidx.compose.ui.unit.Constraints current = constraints;
@@ -75,15 +95,19 @@
             c0.n_2 placement = new c0.n_2(placeable, 4);
             return scope.layout(width, height, re.t_2.d, placement);
         }
-        default: {
+        case 1: {
             SharedEventChannel interactions = (SharedEventChannel) first;
             SliderColors colors = (SliderColors) second;
-            SliderState buttonScope = (SliderState) receiver;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) argument;
-            ((Integer) extra).getClass();
+            SliderState buttonScope = requireArgument(receiver, SliderState.class, "receiver (SliderState)");
+            androidx.compose.runtime.Composer composer = requireArgument(argument,
+                    androidx.compose.runtime.Composer.class, "argument (Composer)");
+            requireArgument(extra, Integer.class, "extra (changed flags)");
             y5_2.a.a(interactions, null, colors, this.reversed, 0L, composer, 196608);
             return z_2.a;
         }
+        default:
+            throw new IllegalStateException("TwoPhaseAction has unknown kind " + kind
+                    + "; expected 0 (layout measure) or 1 (slider content)");
         }
     }
 }
